The name marquee on family member cards scrolls forever once it is started. It only stops when the screen calls stop() explicitly. That is awkward for a name that only needs to be shown once or twice before settling back. Callers should be able to say how many full passes the text makes before it stops by itself, and to be told when that happens so they can react, for example by restarting it later. The current endless behaviour must stay the default, so existing screens keep working as they do.

Right now the running state of the view rests on one boolean, mStart. When it is true, onDraw moves offX forward by mStep, wraps offX back to 0 once it reaches the measured width plus the text bounds width, and always calls invalidate() to ask for the next frame. Only stop() can end that loop. Nothing inside the view ever clears the flag, so the marquee cycles until some outside code decides otherwise.

The family screen starts and stops the name views by hand. A caller that wants "scroll the name twice, then rest" would have to count frames or run a timer on its own, and guess how long a pass takes. That duration depends on the measured width, the text width and the step chosen through setScrollMode. The view already knows exactly when a pass ends, because that is the moment offX wraps. So it is the right place to count passes.

What I want is an optional repeat count, counted in wraps. Each time offX reaches getMeasuredWidth()+mRect.width() and resets to 0, one pass is complete and a per-run counter goes up. Once the counter reaches the configured count, the view clears mStart and tells an optional listener. The default is a new public REPEAT_INFINITE value of -1. With that default the counter is still incremented but never checked against a limit, so current behaviour does not change.

I considered stopping based on elapsed time or a number of frames. Both tie the API to the frame rate and the step, which a caller cannot easily predict. Counting passes matches how people think about a marquee. It also hooks into a branch that already exists, which is exactly the point where the text has left the left edge.

Inside onDraw, the wrap check becomes a braced block that resets offX, increments the pass counter, and tests the limit. I clear mStart before I call the listener, on purpose. A listener that wants to loop again after a pause, or right away, can then call start(), and that call will not be undone afterwards. The unconditional invalidate() after the block stays. When the limit was just reached, that extra frame runs the not-started branch: it sets offX to the measured width and paints in R.color.gray, so the text rests at x = 0 in the stopped colour. I reword the comment above invalidate() to cover this. It also has to cover the case where the listener restarted the marquee, because then scrolling simply goes on.

start() has to reset the pass counter. Otherwise a second start() after an automatic stop would find the counter already at the limit and stop again at the first wrap. Resetting it also gives a clean count when start() is called while the view is already running. stop() stays as it is and does not notify the listener, because that listener is meant to report the view finishing on its own. I say so in the stop() doc. The header comment at the top also needs a fix: it claims start() and stop() only toggle the running flag, which will no longer be true once start() resets the counter and the repeat count can clear the flag too.

setRepeatCount should be lenient about its argument. Any value below 1 maps to REPEAT_INFINITE, because zero or negative passes has no sensible meaning other than "no limit". Changing the count while the view is running takes effect at the next wrap. The test is mPassCount>=mRepeatCount rather than equality, so lowering the count below the passes already done stops the marquee at the next wrap instead of letting it run forever. I also add a getter, and a setter for the listener, which is a small nested interface that receives the view itself. The family screen looks views up per child, so one listener shared across several children can then tell them apart.

A worked example, with measured width 300, text bounds width 100, step 1, and the view drawn at least once while stopped so that offX is 300. Today, after start(), the first running frame draws at x = 0 and offX climbs to 400 after 100 frames. It wraps to 0, the text re-enters from the right at x = 300, and this repeats indefinitely until stop(). With a repeat count of 2, the first wrap happens at the same moment and the counter becomes 1. Scrolling continues through a full second pass of 400 frames, from offX 0 to 400. At the second wrap the counter becomes 2 and equals the limit, so mStart goes false and the listener fires. The next frame paints the name in gray at x = 0.

One thing I will state in the docs instead of changing: the first pass after start() is usually shorter. The stopped state leaves offX at the measured width, so that pass begins with the text at the left edge rather than at the right. With the numbers above, a repeat count of 1 stops after about 100 frames, not 400. That follows from the existing resting position, and moving the start point is a different change from this one. If start() runs before the view has ever drawn while stopped, offX is still 0, and the first pass starts from the right edge.

Callers that only use start() and stop() see no difference. mRepeatCount starts at REPEAT_INFINITE, so the limit check never passes, and invalidate() keeps driving frames exactly as before. The family screen's start and stop calls therefore behave the same. No names are changed, and the scroll-speed constants and setScrollMode stay as they are.

A test should pin down these cases. With the default count, the view is still running after many wraps. With a count of 2, mStart is cleared exactly at the second wrap and not before, and the listener is called once. A listener that calls start() inside the callback leaves the view running with the counter back at 0. stop() never triggers the listener. setRepeatCount(0) and setRepeatCount(-5) both read back as REPEAT_INFINITE through the getter.

@@ -2,7 +2,8 @@
  * Single-line TextView that paints its own text and, once started, scrolls it leftward frame by
  * frame like a marquee. onMeasure copies the text, color and size into a private Paint and
  * measures the text width. onDraw paints the text at an offset and, while running, advances the
- * offset and requests the next frame. start() and stop() only toggle the running flag, and the
+ * offset and requests the next frame. start() sets the running flag and restarts the pass count,
+ * stop() clears it, and an optional repeat count clears it on its own after that many passes. The
  * paint color switches between two resource colors to show that state.
  */
 package com.solnodor.bgms_phone.ui.widget;
@@ -26,6 +27,10 @@
     public static final int SCROLL_SLOW=0;
     public static final int SCROLL_NORM=1;
     public static final int SCROLL_FAST=2;
+    /**
+     * 循环次数不限（默认）
+     */
+    public static final int REPEAT_INFINITE=-1;
     private String mText;
     private int mTextColor;
     private float mTextSize;
@@ -41,6 +46,16 @@
     private Rect mRect=new Rect();
     private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mStart;
+    /**
+     * Number of full passes to run before stopping on its own; REPEAT_INFINITE keeps scrolling
+     * until stop() is called.
+     */
+    private int mRepeatCount=REPEAT_INFINITE;
+    /**
+     * Passes completed since the last start(); a pass ends when the text has left the left edge.
+     */
+    private int mPassCount=0;
+    private OnMarqueeFinishListener mFinishListener;
 
     public AutoTextView(Context context){
         super(context);
@@ -83,9 +98,19 @@
             // Example with width 300, text width 100 and step 1: x falls from 0 until offX reaches
             // 400 (x = -100, text fully off the left). offX then resets to 0, x becomes 300 and
             // the text re-enters from the right.
-            if (offX>=getMeasuredWidth()+mRect.width())
+            if (offX>=getMeasuredWidth()+mRect.width()){
                 offX=0;
-            // Requests the next onDraw, so frames keep coming until stop() clears the flag.
+                mPassCount++;
+                if (mRepeatCount!=REPEAT_INFINITE&&mPassCount>=mRepeatCount){
+                    // Clear the flag before notifying so the listener may call start() again.
+                    mStart=false;
+                    if (mFinishListener!=null)
+                        mFinishListener.onMarqueeFinish(this);
+                }
+            }
+            // Requests the next onDraw, so frames keep coming until stop() clears the flag or the
+            // repeat count is used up; unless restarted, the frame after that draws the stopped
+            // state at x = 0.
             invalidate();
         }
     }
@@ -106,10 +131,41 @@
     }
 
     /**
+     * 设置循环次数，到达后自动停止
+     * A pass ends each time the text has fully left the left edge. The first pass after start()
+     * begins with the text at the left edge, so it is shorter than the following ones.
+     * @param repeatCount number of passes; values below 1 mean REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount){
+        if (repeatCount<1)
+            mRepeatCount=REPEAT_INFINITE;
+        else
+            mRepeatCount=repeatCount;
+    }
+
+    /**
+     * 获取循环次数
+     * @return the configured number of passes, or REPEAT_INFINITE
+     */
+    public int getRepeatCount(){
+        return mRepeatCount;
+    }
+
+    /**
+     * 设置跑马灯自动停止的监听
+     * @param listener called once the repeat count is used up; may be null
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener){
+        this.mFinishListener=listener;
+    }
+
+    /**
      * 开始跑马灯
      */
     public void start(){
         this.mStart=true;
+        // Each start begins a fresh count of passes.
+        this.mPassCount=0;
         postInvalidate();
     }
 
@@ -117,6 +173,18 @@
      * 停止跑马灯
      */
     public void stop(){
+        // Stopping by hand does not notify the finish listener.
         this.mStart=false;
     }
+
+    /**
+     * 跑马灯循环次数用完后的回调
+     */
+    public interface OnMarqueeFinishListener{
+        /**
+         * Called from onDraw after the last pass, with the running flag already cleared.
+         * @param view the view that stopped
+         */
+        void onMarqueeFinish(AutoTextView view);
+    }
 }
